Several checks on the reading screen read shared recorders: the latest toast, the latest alert dialog, the last spoken text, the pager position and the preview label. The action under test does not clear any of these first. So a check can pass on something left over from startup, from init, or from an earlier step in the same test. This matters most for the install request after a missing engine and for the locked-page alert. Each check should prove that the touch, link or code just given produced the result, while keeping every current expectation.

The reading tests mostly follow one pattern. They perform an action, such as a link handed to a page's WebViewClient, a touch on the dots or a call to indiqueResultatInit. Then they look at what was recorded. The recorders are global or long-lived. ShadowToast keeps the latest toast, ShadowAlertDialog keeps the latest dialog, and the text-to-speech shadow keeps the last spoken text. The pager position and the preview label also keep whatever state they had before. None of the tests, except one spot in the result-code test and the ShadowLog.clear calls in the folder tests, makes sure the recorder was empty or in a different state before the action.

The weakest case is the test where the engine is missing. It removes the Google service, completes init with SUCCESS and checks that resInit is 11. It then touches "syll://syll/pa" and asserts that the latest toast is install_txt_to_speech. The result-code test shows that code 13 produces that same string. If the init path, or anything while the pager moves to page 4, already toasts the install request, the assertion passes even when the touch shows nothing at all. The comment promises that touching a syllable toasts the request, and the present lines cannot tell those two sources apart.

The locked-page test has the same shape. It hands "goto://goto/9" to page 0 and then takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and checks that its message is acces_contenu. The state is probably cleared between tests by remetAZero, but nothing inside the test rules out a dialog shown during startup with the same message. The pager check has a similar gap. It only asserts that the position is 8 afterwards, and never that it was something else before.

The result-code test already has the right idea. Its comment says that ShadowToast.reset clears the earlier toasts "so that the null check means something". It applies that only before code 0. The checks for 12 and 13 read the latest toast without clearing first. That happens to work today because the two strings differ. I want each code checked against a clean slate, so that a code which shows nothing cannot inherit a toast from before.

The speaking test compares the last spoken text after each of four links. Today the four expected values, "pas", "Papa a une pipe.", "papa" and "tais", are all different, so a link that says nothing would still fail its check. The structure is fragile, though. Any later case that repeats a value would silently pass on the previous link's speech. The test also never states that a working French voice requests no install. That is the counterpart of the missing-engine test and the natural thing to check there.

The dot-drag and link tests check state that may already hold. The drag test asserts that the preview label is VISIBLE after the press and that the pager is at 5 after the lift. The link test asserts that the pager is at 4 after the goto link, and that ecritVisible is true and a DialogFragmentEcriture sits in R.id.fragment after the dessin link. None of them shows the starting state, so a label left visible or a dialog already open would satisfy them.

The fix I choose is to clear or check the state right before each action, inside the tests themselves. One option is to lean entirely on the shared reset that runs before each test. That does not help, because the stale values I worry about come from inside the test, from init, from moving the pager and from earlier steps. Another option is to count toasts and assert an exact number. I do not know how many toasts the app shows along each path, and a count would pin behaviour the tests do not care about. Clearing and then reading "latest" keeps every existing expectation exactly as it is.

For the toasts I call ShadowToast.reset() at the points that matter. In the missing-engine test this happens after init and after the pager reaches page 4, right before the touch. In the result-code test it happens before every code. In the speaking test it happens after the pager reaches page 4, and at the end I assert that no toast was shown while the four links were spoken. With the engine registered and French available, resInit is 21. Speaking then probably goes straight through, so asking for an install would be a real regression worth catching.

For the spoken text I add a small private helper, ditLien. It clears the last spoken text on the current engine's shadow with clearLastSpokenText, hands the link to the page and returns the last spoken text, fetching the shadow again after the touch. Every link in the speaking test goes through it, and so does the one in the missing-engine test. There the result must be null. Before, that test relied on a fresh engine never having spoken; now the null means the touch itself said nothing. I keep the toast assertion before the null assertion, as the test had them.

Consider the missing-engine case under both versions, supposing init happens to toast install_txt_to_speech and the syllable touch shows nothing. Today getTextOfLatestToast() returns the init toast's text and the test passes. After the change, reset leaves no toast, the touch adds none, getTextOfLatestToast() gives null, and the comparison with install_txt_to_speech fails. When the touch does toast as intended, both versions pass with the same string.

For the speaking helper, suppose a link that should say "papa" says nothing while the previous link had also said "papa". Today getLastSpokenText() still holds "papa" and the check passes. With ditLien, the text is null before the touch and stays null, so the check fails. When the link really speaks, both give "papa".

For the alert I call ShadowAlertDialog.reset() before the goto link, so getLatestAlertDialog() can only return a dialog the link opened. I also assert that the pager is not already at 8. For the drag test I assert, before the press, that the preview label is not VISIBLE and the pager is not at 5. I compare against VISIBLE rather than INVISIBLE because I do not know whether the label starts INVISIBLE or GONE. For the link test I assert that the pager is not at 4 before the goto link. Before the dessin link I assert that ecritVisible is false and that R.id.fragment does not hold a DialogFragmentEcriture. I use an instanceof test there because the container might hold something else, or nothing, before the link.

These new pre-checks rest on the starting state: the pager probably opens on page 0, no tracing dialog is open and the label is hidden. That is what the tests already imply, since they expect each action to change these things. If any of them is not so, the test was passing for the wrong reason, and the new failure points exactly at that. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. ShadowAlertDialog, ShadowToast and ShadowTextToSpeech are already imported, so no new import is needed.

The comments that describe the changed tests have to say what they now guarantee. That covers the speaking test's note about spoken text, the result-code test's note about ShadowToast.reset and the missing-engine and locked-page comments. The shadow class, the names GenActivityTest relies on, and every existing expected value stay as they are. No check is loosened: each original assertion remains, now preceded by the state it needs to be meaningful.

@@ -82,6 +82,11 @@
         float x = lecture.decalageIndicator / 2 + 5.5f * (lecture.espPoint + lecture.diamPoint);
         View touches = lecture.vueRecupereTouches;
 
+        // Before the press the label is not shown and the pager is away from page 5, so the checks
+        // below show what the press and the lift did and not a state that was already there.
+        assertNotEquals(View.VISIBLE, lecture.labelMontrePages.getVisibility());
+        assertNotEquals(5, lecture.myViewPager2.getCurrentItem());
+
         // Pressing shows a preview label with the page and its letter; lifting jumps to that page
         // and hides the label.
         touches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -97,11 +102,15 @@
 
     @Test
     public void lesLiensAllerEtDessinAgissent() {
+        // The pager starts away from page 4, so the position checked is the one the link chose.
+        assertNotEquals(4, lecture.myViewPager2.getCurrentItem());
         toucheLien(pageLecture(lecture, 0), "goto://goto/4");
         assertEquals(4, lecture.myViewPager2.getCurrentItem());
 
         // A dessin link inside a reading page opens the tracing dialog as a child of the reading
-        // fragment.
+        // fragment. Before the link no tracing dialog is open and none is marked visible.
+        assertFalse(lecture.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof DialogFragmentEcriture);
+        assertFalse(lecture.ecritVisible);
         toucheLien(pageLecture(lecture, 4), "dessin://dessin/p");
         DialogFragmentEcriture ecriture = (DialogFragmentEcriture) lecture.getChildFragmentManager().findFragmentById(R.id.fragment);
         assertEquals("p", ecriture.laLettre);
@@ -115,40 +124,47 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(21, lecture.nouveauParlos.resInit);
         WebView page4 = lectureDe(4);
+        ShadowToast.reset();
 
         // Each link type is spoken differently. syll links go through transformeSyll's spelling,
         // so pa is said as pas. phrase links are URL-decoded, mot links are spoken as they are,
-        // and syllprobl turns tet into tais.
-        toucheLien(page4, "syll://syll/pa");
-        assertEquals("pas", shadowOf(lecture.nouveauParlos.tts).getLastSpokenText());
-        toucheLien(page4, "phrase://phrase/Papa%20a%20une%20pipe.");
-        assertEquals("Papa a une pipe.", shadowOf(lecture.nouveauParlos.tts).getLastSpokenText());
-        toucheLien(page4, "mot://mot/papa");
-        assertEquals("papa", shadowOf(lecture.nouveauParlos.tts).getLastSpokenText());
-        toucheLien(page4, "syllprobl://syllprobl/tet");
-        assertEquals("tais", shadowOf(lecture.nouveauParlos.tts).getLastSpokenText());
+        // and syllprobl turns tet into tais. The spoken text is cleared before every link, so
+        // each check sees what that link said and not what the one before it said.
+        assertEquals("pas", ditLien(page4, "syll://syll/pa"));
+        assertEquals("Papa a une pipe.", ditLien(page4, "phrase://phrase/Papa%20a%20une%20pipe."));
+        assertEquals("papa", ditLien(page4, "mot://mot/papa"));
+        assertEquals("tais", ditLien(page4, "syllprobl://syllprobl/tet"));
+        // A working French voice asks for nothing to be installed.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void sansMoteurLAppliDemandeDeLInstaller() {
         // With the engine removed after startup, the same init gives resInit 11. Touching a
-        // syllable then toasts an install request, and nothing is spoken.
+        // syllable then toasts an install request, and nothing is spoken. The toasts are cleared
+        // once the page is open, so the request checked is the one the touch gave and not one
+        // left by startup, init or the move to the page.
         shadowOf(activite.getPackageManager()).removeService(
                 new android.content.ComponentName("com.google.android.tts", "com.google.android.tts.Service"));
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(11, lecture.nouveauParlos.resInit);
-
-        toucheLien(lectureDe(4), "syll://syll/pa");
+        WebView page4 = lectureDe(4);
+        ShadowToast.reset();
+
+        String dit = ditLien(page4, "syll://syll/pa");
         assertEquals(activite.getString(R.string.install_txt_to_speech), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lecture.nouveauParlos.tts).getLastSpokenText());
+        assertNull(dit);
     }
 
     @Test
     public void lesCodesDeLaSyntheseMontrentLeursMessages() {
         // Code 12 asks for a voice, 13 for the speech engine, and 0 shows nothing.
-        // ShadowToast.reset clears the earlier toasts so that the null check means something.
+        // ShadowToast.reset clears the earlier toasts before every code, so each check sees only
+        // the toast of the code just given and the null check means something.
+        ShadowToast.reset();
         lecture.indiqueResultatInit(12);
         assertEquals(activite.getString(R.string.install_voix), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         lecture.indiqueResultatInit(13);
         assertEquals(activite.getString(R.string.install_txt_to_speech), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -159,7 +175,10 @@
     @Test
     public void unePageVerrouilléeRamèneÀLaPage8EtProposeLAchat() {
         // Page 9 is locked in the free version, so the link lands on page 8 and the access alert
-        // appears.
+        // appears. The pager starts away from page 8 and earlier dialogs are dropped first, so the
+        // position and the alert checked are the ones the link gave.
+        assertNotEquals(8, lecture.myViewPager2.getCurrentItem());
+        ShadowAlertDialog.reset();
         toucheLien(pageLecture(lecture, 0), "goto://goto/9");
         assertEquals(8, lecture.myViewPager2.getCurrentItem());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,6 +233,16 @@
         return pageLecture(lecture, n);
     }
 
+    /**
+     * Clears the last spoken text, hands the link to the page and returns what the link made the
+     * engine say, or null when it said nothing.
+     */
+    private String ditLien(WebView page, String lien) {
+        shadowOf(lecture.nouveauParlos.tts).clearLastSpokenText();
+        toucheLien(page, lien);
+        return shadowOf(lecture.nouveauParlos.tts).getLastSpokenText();
+    }
+
     private String dernierDossier() {
         // The last matching message wins, and the result is empty when no get Data line was
         // logged.
